A scale transition holds its delay and duration but cannot say when it ends or how far along it is at a given moment, so anyone driving it must redo that arithmetic. Let it report its end time and its linear progress, from 0 to 1, for an elapsed time. Progress excludes the interpolator. Zero durations and very large timings must give sensible answers.

The class describes itself as an immutable value holding a scale transition's timing, interpolator, scale factor and pivot, with equality over all six fields. Between the end of the constructor and equals there is no method that answers a question about the timing. Code that wants to know whether a transition is still waiting, running or finished has to read startDelay and duration and combine them itself. That sum is short but easy to get wrong, and it belongs with the value that owns both numbers.

I want two answers: the end of the transition, and the fraction completed at an elapsed time. Both count from the moment the transition is scheduled, in whatever unit startDelay and duration share. I keep the fraction linear and leave the interpolator out. Applying the curve would tie this value to how the interpolator gets evaluated, and probably that work is already done wherever the animation is built. I also don't return a scale directly, because whether the scale factor is the start or the end of the movement depends on whether something appears or disappears, and this class should not guess.

Take a delay of 100 and a duration of 300. Today the object offers nothing for an elapsed time of 250, and a caller who writes the obvious integer expression, (250 - 100) / 300, gets 0. With the new methods the end is 400 and the progress at 250 is 0.5. At 50 it is 0.0, and at 400 or later it is 1.0. With a duration of 0 and the same delay, a hand-written integer division at 100 throws ArithmeticException, while the new method returns 1.0 because the transition ends the instant it starts.

The edge cases decide the order of the checks. I don't want to rely on the timing values being sensible, so a negative duration counts as zero when the end is computed. The end is summed as a long, since two large ints could wrap. Progress compares the elapsed time with the delay before subtracting anything, so even Long.MIN_VALUE yields 0.0 rather than wrapping to a large positive number. Once both bounds are passed, the elapsed time lies strictly before the end, which is only possible with a positive duration, so the division is safe. A negative delay simply means the transition is already under way at time 0: with -100 and 300, progress there is one third.

The stored values and equality are untouched; only the header comment needs to mention the new role. A test should pin down the values just before the delay, exactly at it, midway and at the end, plus a zero duration, a negative duration, a negative delay, and a delay and duration both at Integer.MAX_VALUE, where the end must be 4294967294. It should also check that progress at the reported end is always 1.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a scale transition's timing, interpolator, scale factor and pivot, with
- * equality over all six fields.
+ * equality over all six fields. It also reports when the transition ends and how far it has run at
+ * a given elapsed time, before the interpolator is applied.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
       this.scale = scale;
       this.pivotX = pivotX;
       this.pivotY = pivotY;
+   }
+
+   // End of the transition, counted from the moment it is scheduled, in the unit shared by
+   // startDelay and duration. The sum is a long so that large values cannot wrap, and a negative
+   // duration counts as zero.
+   public final long endTime() {
+      return (long)this.startDelay + Math.max(this.duration, 0);
+   }
+
+   // Linear fraction of the transition completed at the given elapsed time, counted like endTime.
+   // It is 0.0 before startDelay has passed and 1.0 from endTime on. The interpolator is not
+   // applied; that is left to the caller.
+   public final double progressAt(long elapsed) {
+      if(elapsed < this.startDelay) {
+         return 0.0;
+      }
+
+      if(elapsed >= this.endTime()) {
+         return 1.0;
+      }
+
+      // Here startDelay <= elapsed < endTime, so duration is positive and the subtraction cannot
+      // overflow.
+      return (double)(elapsed - this.startDelay) / this.duration;
    }
 
    public final boolean equals(Object other) {
